The hotel detail entity can only present its services as a list of icon-and-label entries. A screen that wants the same information as one line of text, such as a short "services" caption, would have to repeat the flag rules itself. That includes the looser breakfast test, and such copies would drift apart. I want the entity to also give a plain-text summary of the services that are on. It should use the same labels, the same order and the same on/off rules as the icon list, and the caller should choose the separator. The icon list must behave exactly as it does today.

Today `getHotelFacility` is the only place that knows how the six string flags map to displayed services. It checks `getWifi_area`, `getBroadband_internet`, `getParking_space`, `getIscheck`, `getBrekker` and `getAwaken` in that order. For each flag that is on, it creates an `ImageDetailEntity` with a hard-coded drawable string and a Chinese label. Five flags count as on only for the exact string "1". Breakfast counts as on for any non-empty value other than "0". The mapping rules, the labels, the icons and the order are all inline in one method.

This means the rules cannot be reused. A caller that wants text instead of icons has no way to read the labels back. The file never calls getters on `ImageDetailEntity`, so I won't rely on any. The caller would have to copy the six conditions, and the breakfast exception is exactly the detail a copy would get wrong. The hotel details screen already pulls the facility list and the synopsis from this entity, so a text form of the facilities is a natural addition.

I want the new summary and the existing list to share a single definition of "which services are on, in which order, with which label". Otherwise the feature only moves the duplication into this file. So I pull the mapping into data and one predicate. `FACILITY_ICONS` and `FACILITY_NAMES` are two parallel static arrays holding the drawable strings and labels in the current display order. A private `isFacilityOn(int index)` returns the on/off test for each index through a switch, with the breakfast case kept exactly as it is now.

I considered building the summary by walking the `hotel_facility` list and reading each entry's label. That would need accessors on `ImageDetailEntity` that this file does not use. It would also tie the text to the cached list. The arrays-plus-predicate approach keeps everything inside the entity and uses only what the file already has: `TextUtils`, string literals and the getters.

`getHotelFacility` becomes a loop over the indices that adds `new ImageDetailEntity(FACILITY_ICONS[i], FACILITY_NAMES[i])` whenever `isFacilityOn(i)` is true. The drawable strings and labels are copied character for character from the current calls, and the index order matches the current order of the `if` blocks. The list therefore has the same entries in the same order. It is still built only when `hotel_facility` is null and then returned as the same object, so the details screen gets what it gets today. That screen null-checks the result, adds all entries to its adapter data and puts the list into an intent as a parcelable extra.

The new public method is `getHotelFacilitySummary(String separator)`. It walks the same indices and appends `FACILITY_NAMES[i]` for each service that is on. It puts the separator before every label except the first. A null separator is treated as no separator, which is simpler than throwing and matches how lenient the rest of the entity is with nulls.

One deliberate difference needs documenting. The list is cached on first call, as the header comment says, but the summary reads the flags on every call. I don't want to add caching to the summary or change the list's caching, since neither is asked for. So the Javadoc states that if flags change after the list was first built, the two can disagree, and the summary is the one reflecting the current flags. I also update the class header and the `getHotelFacility` Javadoc. The header should mention the text form, and the Javadoc should say the display order now comes from the order of the arrays rather than the order of the checks.

The existing comments about the "1" rule, the breakfast exception and the awaken flag mapping to the 24-hour label move with their conditions into `isFacilityOn`. They stay true there. The now-unused local `facility` disappears along with the inline blocks.

For example, take `wifi_area` "1", `parking_space` "1", `brekker` "2" and the rest null. Today the list holds three entries: 无线上网, 停车场, 早餐. After the change the list holds the same three entries with the same icons. `getHotelFacilitySummary("、")` returns "无线上网、停车场、早餐", and `getHotelFacilitySummary(null)` returns "无线上网停车场早餐".

In another example, every flag is null, or set to "0" and `brekker` to "". Today and afterwards the list is empty, and the summary is the empty string with no stray separators. For `brekker` "0" with everything else "1", the list holds five entries without breakfast, and the summary holds five labels.

The default branch of the switch returns false. It cannot be reached, because the loops run only up to `FACILITY_NAMES.length`, which matches the six cases. Having it keeps the predicate total.

A test should do several things. It should check that for each flag combination the list labels and the summary agree in content and order. It should check that breakfast is on for "2" and off for null, "" and "0", and that the other flags are on only for exactly "1", so "true" or " 1" stay off. It should check the empty summary for all-off flags. It should check that a null separator works. Finally, it should check that changing a flag after the first `getHotelFacility` call changes the summary but not the returned list, which keeps the documented caching behaviour.

@@ -4,6 +4,8 @@
  * (wireless, wired internet, parking, luggage, breakfast, wake-up) and adds one ImageDetailEntity
  * for each service that is on. It builds the list on its first call and stores it in
  * hotel_facility, so later changes to the flags do not show up in it.
+ * getHotelFacilitySummary gives the same services as one line of text, joined by a separator the
+ * caller chooses; it applies the same rules and order but reads the flags on every call.
  */
 package com.solrovex.yjsx.entity;
 
@@ -30,6 +32,30 @@
 	 * list.
 	 */
 	private ArrayList<ImageDetailEntity> hotel_facility;	//酒店内部设施图片配文
+	
+	/**
+	 * Icons of the services in display order; index i matches FACILITY_NAMES[i] and the flag
+	 * tested by isFacilityOn(i).
+	 */
+	private static final String[] FACILITY_ICONS = {
+		"drawable://2131230985",
+		"drawable://2131230978",
+		"drawable://2131230983",
+		"drawable://2131230980",
+		"drawable://2131230979",
+		"drawable://2131230982"
+	};
+	/**
+	 * Labels of the services in display order, parallel to FACILITY_ICONS.
+	 */
+	private static final String[] FACILITY_NAMES = {
+		"无线上网",
+		"有线上网",
+		"停车场",
+		"行李寄存",
+		"早餐",
+		"24小时服务"
+	};
 	
 	public String getBroadband_internet() {
 		return broadband_internet;
@@ -82,44 +108,66 @@
 	}
 	
 	/**
-	 * Builds the list only when hotel_facility is null, and the order of the checks sets the
+	 * Builds the list only when hotel_facility is null, and the order of FACILITY_NAMES sets the
 	 * display order. For example, wifi_area "1", parking_space "1", brekker "2" and the rest null
 	 * give three entries: wireless, parking, breakfast.
 	 */
 	public ArrayList<ImageDetailEntity> getHotelFacility() {
 		if(hotel_facility==null){
 			hotel_facility = new ArrayList<ImageDetailEntity>();
-			ImageDetailEntity facility;
-			// A flag counts as on only for the exact string "1"; null, "0" or any other text skips
-			// the entry, and calling equals on the literal avoids a null check.
-			if("1".equals(getWifi_area())){
-				facility = new ImageDetailEntity("drawable://2131230985", "无线上网");
-				hotel_facility.add(facility);
-			}
-			if("1".equals(getBroadband_internet())){
-				facility = new ImageDetailEntity("drawable://2131230978", "有线上网");
-				hotel_facility.add(facility);
-			}
-			if("1".equals(getParking_space())){
-				facility = new ImageDetailEntity("drawable://2131230983", "停车场");
-				hotel_facility.add(facility);
-				}	
-			if ("1".equals(getIscheck())) {
-				facility = new ImageDetailEntity("drawable://2131230980", "行李寄存");
-				hotel_facility.add(facility);
-			}
-			// Breakfast uses a looser test than the other flags: any non-empty value other than
-			// "0" turns it on, so "2" counts, while null or "" does not.
-			if (!TextUtils.isEmpty(getBrekker())&&!"0".equals(getBrekker())) {
-				facility = new ImageDetailEntity("drawable://2131230979", "早餐");
-				hotel_facility.add(facility);
-			}
-			// The awaken flag adds the entry labelled as 24-hour service.
-			if ("1".equals(getAwaken())) {
-				facility = new ImageDetailEntity("drawable://2131230982", "24小时服务");
-				hotel_facility.add(facility);
+			for (int i = 0; i < FACILITY_NAMES.length; i++) {
+				if (isFacilityOn(i)) {
+					hotel_facility.add(new ImageDetailEntity(FACILITY_ICONS[i], FACILITY_NAMES[i]));
+				}
 			}
 		}
 		return hotel_facility;
 	}	
+	
+	/**
+	 * Labels of the services that are on, in the same order and under the same rules as
+	 * getHotelFacility, joined by separator (null means no separator). For example, wifi_area
+	 * "1", parking_space "1", brekker "2" and separator "、" give "无线上网、停车场、早餐"; with
+	 * no service on the result is "". Unlike getHotelFacility the flags are read on every call,
+	 * so after a flag changes the two may disagree.
+	 */
+	public String getHotelFacilitySummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < FACILITY_NAMES.length; i++) {
+			if (isFacilityOn(i)) {
+				if (summary.length() > 0 && separator != null) {
+					summary.append(separator);
+				}
+				summary.append(FACILITY_NAMES[i]);
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Whether the service at index (an index into FACILITY_NAMES) is on.
+	 */
+	private boolean isFacilityOn(int index) {
+		switch (index) {
+		// A flag counts as on only for the exact string "1"; null, "0" or any other text skips
+		// the entry, and calling equals on the literal avoids a null check.
+		case 0:
+			return "1".equals(getWifi_area());
+		case 1:
+			return "1".equals(getBroadband_internet());
+		case 2:
+			return "1".equals(getParking_space());
+		case 3:
+			return "1".equals(getIscheck());
+		// Breakfast uses a looser test than the other flags: any non-empty value other than
+		// "0" turns it on, so "2" counts, while null or "" does not.
+		case 4:
+			return !TextUtils.isEmpty(getBrekker())&&!"0".equals(getBrekker());
+		// The awaken flag adds the entry labelled as 24-hour service.
+		case 5:
+			return "1".equals(getAwaken());
+		default:
+			return false;
+		}
+	}
 }
